The new-product badge on the discovery tab can only ever be switched on. Once an answer shows it, no later answer hides it. This holds even after the user has tapped the product row and the saved time has caught up, and even when the server stops advertising an image. The result is a stale "new" marker that keeps pointing at something already seen. A successful answer that does not describe a newer product with an image should hide the badge. Failed, unsuccessful or unparseable answers should keep leaving the badge as it is.

Today `onSuccess` parses the body into a `NewProductResponse`. For a success response with a non-empty shelves time, it parses that time into `validTime` and takes the image URL. It then reads the per-user stored time from `fragment.userPreferences` under the uid-prefixed `lastRefreshAllProductTime` key. Only when `validTime` is greater than that stored time and the URL is non-empty does it make `badgeView` visible and hand the URL to `ImageLoader`. No path sets the view back to hidden. So whatever state an earlier answer left is the state the badge keeps.

The same handler type is built with the same `badgeView` each time the fragment asks for new goods, so the view outlives any single answer. Take a stored time of 1500 and an answer with shelves time 1700 and a URL. That gives 1700 > 1500, and the badge appears. Suppose the user taps the row and the stored time moves to at least 1700. The next answer, again with 1700, fails the comparison because 1700 > 1700 is false. The current code then does nothing, and the badge stays visible. With the change, the same input hides it. A success answer with a later time but an empty URL also fails the check today and leaves any old badge showing. With the change it hides the badge too.

The decision must be made carefully, though. Not every answer justifies hiding. A response that fails to parse, or one whose `isSuccess()` is false, says nothing reliable about whether a new product exists. Hiding the badge then would make a flaky server answer erase a correct badge. So I split the existing combined condition. A null or unsuccessful response returns early from the `try` and touches nothing. Only a success response reaches the comparison, and there both outcomes are now acted on. The shelves-time check stays nested inside the success path, so `validTime` still stays 0 unless a success response carries a time. The existing comment about that remains true.

The comment about non-numeric times also stays accurate. `Long.parseLong` still throws before any visibility change, and the catch still leaves the badge unchanged. The same is true if `getDialResult()` is missing, as before. `onFailure` keeps its current behaviour of leaving the view alone, which fits the rule that only a successful answer may change the badge.

For the hidden state I use `View.GONE`. That is probably how the layout starts the badge, since the handler only ever sets `VISIBLE` and never needs to reserve space. I also considered adding only an `else` that flips visibility. But an image load from an earlier answer could still be in flight and land in the view after it is hidden. So the hide path first cancels any pending display task on `badgeView` through `ImageLoader.getInstance().cancelDisplayTask`, then clears the drawable. This means a later show starts from an empty view rather than flashing the old image. Both calls belong to libraries the class already uses.

To keep the branch readable I move the show and hide steps into two small private helpers next to `onSuccess`. The show helper does exactly what the inline code did: it makes the view visible and calls `displayImage`. It adds nothing else, so the visible path behaves as before. The header comment at the top of the class describes only the showing rule. I extend it to say when the badge is hidden and when it is left alone, so it does not go stale.

Nothing changes for callers. The constructor signature and fields stay the same, and the stored preference key and its format are only read, never written. A test should cover four cases. An answer with shelves time 1700 and a URL against a stored 1500 shows the badge. The same answer against a stored 1700 hides a badge that was visible. A success answer with an empty URL hides it. An unsuccessful response or a non-numeric time leaves a visible badge visible.

@@ -2,7 +2,9 @@
  * Decides whether the new-product badge on the discovery tab should appear. It parses the
  * response, takes the shelves time and the image URL, and compares that time with the per-user
  * time saved when the product row was last tapped. Only a later time together with a non-empty
- * image URL makes the badge visible and loads the image into it.
+ * image URL makes the badge visible and loads the image into it. Any other successful answer hides
+ * the badge again, so a badge from an earlier answer does not linger once the product has been seen
+ * or is no longer advertised. Failed, unsuccessful or unparseable answers leave the badge as it is.
  */
 package cn.obdelia.fragment;
 
@@ -52,19 +54,40 @@
         long validTime = 0;
         try {
             response = JSON.parseObject(arg0, NewProductResponse.class);
-            if (response != null && response.isSuccess() && !StringUtil.isNullOrEmpty(response.getDialResult().getNewProductShelvesTime())) {
+            if (response == null || !response.isSuccess()) {
+                // Without a usable answer nothing is known about new products, so the badge keeps
+                // whatever state it already has.
+                return;
+            }
+            if (!StringUtil.isNullOrEmpty(response.getDialResult().getNewProductShelvesTime())) {
                 validTime = Long.parseLong(response.getDialResult().getNewProductShelvesTime());
                 imgUrl = response.getDialResult().getNewProductImageUrl();
             }
             long lastRefreshProductTimeForUser = fragment.userPreferences.getLong(fragment.userPreferences.getUid(0l) + "lastRefreshAllProductTime", 0l);
-            // For example, a shelves time of 1700 against a stored 1500 shows the badge. A
-            // non-numeric time throws in parseLong, and the catch leaves the badge unchanged.
+            // For example, a shelves time of 1700 against a stored 1500 shows the badge, while the
+            // same time against a stored 1700 hides it. A non-numeric time throws in parseLong, and
+            // the catch leaves the badge unchanged.
             if (validTime > lastRefreshProductTimeForUser && !StringUtil.isNullOrEmpty(imgUrl)) {
-                badgeView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgUrl, badgeView);
+                showBadge(imgUrl);
+            } else {
+                // The user has already seen the latest product, or the server advertises none with an
+                // image, so a badge left over from an earlier answer must not stay visible.
+                hideBadge();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showBadge(String imgUrl) {
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, badgeView);
+    }
+
+    private void hideBadge() {
+        // Stop a load started by an earlier answer so it cannot fill the hidden view later.
+        ImageLoader.getInstance().cancelDisplayTask(badgeView);
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+    }
 }
